The call screen's tests cover one camera layout and one preparation timing only. They do not check that a front camera at id 0 is picked. They do not check that tearing down the surface stops the preview. They do not check that a video prepared just before the eight-second limit keeps the call open. They do not check that the volume is restored when the speaker is off at destroy, or that a player error still ends a call whose video is already playing. Each new case would also have to copy the long surface and player setup by hand. The suite should cover these cases, with that setup shared.

The suite drives the random video call screen by hand. The first test builds two camera infos, back at id 0 and front at id 1. It fires surfaceCreated on every callback of the fake surface holder, then emits a size change of 120 by 160. It then asserts that cameraId is 1 and previewing is true. Later in the same test it registers a media info for the URL with a 60000 ms duration and a 500 ms preparation delay. It builds a separate MediaPlayer that carries the video view's prepared listener, prepares it asynchronously and idles 500 ms. After that it checks that the wait dialog is gone, the end button is visible, the video is playing, and the screen is still open after a further 8000 ms.

Those two sequences, opening the surface and preparing the video, are the only ways these tests can push the screen into its interesting states. Both live inline in one test method. Any further case about the camera or about preparation would have to copy five or six lines of shadow plumbing. That is the main reason the suite has stopped at one camera layout and one timing.

What the suite misses follows from the comments already in the file. The first test says the screen "has to search by facing to end on id 1". That proves the back camera at id 0 is skipped, but nothing shows that a front camera sitting at id 0 is accepted. A search that started at 1, or that only ever picked the last id, would pass today. A case with a single front camera at id 0 expecting cameraId 0 and previewing true closes that gap.

The third test runs surfaceDestroyed only when no front camera exists, so previewing false and camera null there say nothing about teardown. The preview was never started. The useful check is the opposite case: open the preview on a real front camera, assert previewing true, then send surfaceDestroyed and expect previewing false and camera null. That pins down that the screen lets go of a camera it actually holds.

On timing, the first test prepares at 500 ms and then idles 8000 ms. That shows preparation cancels the leave timer, but only when it happens very early. The fourth test shows the timer fires at exactly 8000 ms when nothing is prepared. The case between the two is missing: preparation arriving late but still inside the limit. I want a case that idles 7000 ms, checks the wait dialog is still showing, and prepares with a 500 ms delay, so the prepared listener runs at 7500 ms. It then checks the dialog is dismissed and the end button is visible. Finally it idles another 1000 ms to reach 8500 ms and expects isFinishing to be false. Today no test passes through that window at all. With the new case, a timer that kept running after a late prepare would finish the screen at 8000 ms and fail the final assertion.

For the volume, the speaker test ends with a third click that turns the speaker back on, then destroys the screen and expects 5 again. That covers restoring after raising the volume to the maximum. It does not cover restoring after muting the stream to 0, which is the more likely way for a user to leave the call with a silent device. A separate test clicks the speaker twice, confirms the volume is 0 and destroys the screen through pause, stop and destroy. It then expects the stream back at 5, the value the setup puts in place before the activity is built.

For errors, the last test calls the error listener on a freshly set-up screen and expects the screen to finish. A screen that only ends on errors while still connecting would pass that. The sharper case prepares the video first, asserts it is playing, then reports MEDIA_ERROR_UNKNOWN and expects isFinishing to be true.

To serve all of these without copying the plumbing, I am introducing two helpers next to idle. One opens the surface exactly as the first test does: every callback gets surfaceCreated, then the holder emits the 120 by 160 size change. The other prepares the video with a given delay. It registers the 60000 ms media info with that delay, wires a new player to the video view's prepared listener, sets the URL, calls prepareAsync and idles for the delay. It declares throws Exception because setDataSource can throw, just as the first test already declares. The first test then uses both helpers. It keeps every assertion it has, and it keeps prepareVideo(500), so its timeline stays the same: prepared at 500 ms, checked again at 8500 ms.

I considered a base class or a JUnit rule for the shared setup. A rule would be overkill for two small sequences used in one file. A base class would pull these helpers away from the @Before method they depend on, since both read the activity field. Plain instance methods next to idle fit the file's existing style. idle stays static because it touches no activity; the new helpers are instance methods because they need activity.

The surface helper deliberately keeps emitSurfaceChanged rather than calling surfaceChanged on each callback. That is what the first test did, and its comment says the change follows creation as the platform would send it. The third test calls all three callbacks itself, interleaved per callback, and I leave it as it is. Its point is the no-front-camera path, and folding it into the helper would change the order in which callbacks see the events.

Robolectric resets static shadow state between tests, including ShadowCamera's camera infos and ShadowMediaPlayer's media infos. So each new test can register its own cameras and media without leaking into the others. The setup already replaces VideoPaths.paths with a fresh one-item list each time, so the URL being prepared always matches the one the video view was given.

One edge I am careful about is the dialog lookup in the late-preparation test. ShadowDialog.getLatestDialog returns the last dialog shown. In the first test that is the wait dialog, and nothing else in these tests shows a dialog, so casting it to WaitDialog is safe after idling 7000 ms. The late test does not open the surface. The leave timer and the wait dialog are probably started when the activity is created rather than from the surface callbacks, since the fourth test sees the timer fire without any surface events. That is also why the first test's dialog checks hold.

Finally, the header comment lists what the tests pin, so I am extending it to name the camera id choice, preview teardown and late preparation. The comments in the first test about the size change and the 500 ms delay still hold, reworded where the code now sits in the helpers. No existing assertion is dropped or loosened; every check the first test made is still made in the same order.

@@ -4,7 +4,8 @@
  * the music stream at volume 5. The screen is then driven by hand: surface callbacks open the
  * camera, a shadow MediaPlayer fires the prepared listener, and main-looper idling advances the
  * eight-second leave timer. Together the tests pin the wait dialog, the end button, the mute and
- * speaker toggles with volume restore, and leaving on timeout or on a player error.
+ * speaker toggles with volume restore, which camera id is chosen, preview teardown, a video
+ * prepared late still keeping the call open, and leaving on timeout or on a player error.
  */
 package com.brabenia.videochatlive.random;
 
@@ -71,6 +72,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the camera preview the way the platform would: every callback sees the surface
+     * created, then the holder reports a 120 x 160 size change.
+     */
+    void openSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 120, 160);
+    }
+
+    /**
+     * Prepares the call video. A separate player carries the video view's prepared listener,
+     * because the shadow video view prepares nothing itself. The data source has a 60000 ms
+     * duration and the given preparation delay, and the main looper is idled for that delay so
+     * prepareAsync completes before this returns.
+     */
+    void prepareVideo(int delayMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, delayMs));
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(shadowOf(activity.videoView).getOnPreparedListener());
+        player.setDataSource(URL);
+        player.prepareAsync();
+        idle(delayMs);
+    }
+
     @Test
     public void playsTheVideoOverTheFrontCameraOnceThePlayerIsPrepared() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -79,13 +107,9 @@
         // end on id 1.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
         // The size change follows creation, as the platform would send it, before the camera id
         // and preview flag are checked.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 120, 160);
+        openSurface();
         assertEquals(1, activity.cameraId);
         assertTrue(activity.previewing);
 
@@ -95,16 +119,8 @@
                 wait.titleText.getText() + " / " + wait.messageText.getText());
         assertEquals(View.GONE, activity.endButton.getVisibility());
         assertEquals(URL, shadowOf(activity.videoView).getVideoURIString());
-        // Registers the data source with a 60000 ms duration and a 500 ms preparation delay, so
-        // prepareAsync completes during the idle(500) below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        // A separate player carries the video view's prepared listener, because the shadow video
-        // view prepares nothing itself.
-        MediaPlayer player = new MediaPlayer();
-        player.setOnPreparedListener(shadowOf(activity.videoView).getOnPreparedListener());
-        player.setDataSource(URL);
-        player.prepareAsync();
-        idle(500);
+        // A 500 ms preparation delay lets prepareAsync complete within the helper's own idle.
+        prepareVideo(500);
 
         assertFalse(wait.isShowing());
         assertEquals(View.VISIBLE, activity.endButton.getVisibility());
@@ -112,6 +128,52 @@
         // Once the video is prepared, the eight-second leave timer no longer ends the call, so the
         // screen is still open after 8000 ms.
         idle(8000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoneFrontCameraAtIdZeroIsUsed() {
+        // The search by facing must accept the very first id, not only later ones.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        openSurface();
+        assertEquals(0, activity.cameraId);
+        assertTrue(activity.previewing);
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsThePreviewAndReleasesTheCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        openSurface();
+        assertTrue(activity.previewing);
+        // Unlike the case without a front camera, a preview is really running here, so the
+        // teardown has a camera to let go of.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        assertFalse(activity.previewing);
+        assertNull(activity.camera);
+    }
+
+    @Test
+    public void aVideoPreparedJustBeforeTheLimitKeepsTheCallOpen() throws Exception {
+        // 7000 ms in, the call is still connecting behind the wait dialog.
+        idle(7000);
+        WaitDialog wait = (WaitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertFalse(activity.isFinishing());
+        // The video is prepared at 7500 ms, inside the eight-second limit.
+        prepareVideo(500);
+        assertFalse(wait.isShowing());
+        assertEquals(View.VISIBLE, activity.endButton.getVisibility());
+        assertTrue(activity.videoView.isPlaying());
+        // 8500 ms is past the limit, yet the prepared video keeps the screen open.
+        idle(1000);
         assertFalse(activity.isFinishing());
     }
 
@@ -135,6 +197,18 @@
         // A third click turns the speaker back on. Destroying the screen must then restore the
         // volume of 5 set before the activity was built.
         voice.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void destroyingWithTheSpeakerOffStillRestoresTheVolume() {
+        ImageView voice = activity.findViewById(R.id.voice_btn);
+        AudioManager audio = activity.audioManager;
+        // Two clicks turn the speaker on and then off, leaving the music stream silent.
+        voice.performClick();
+        voice.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.pause().stop().destroy();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -169,4 +243,14 @@
         shadowOf(activity.videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOnAPlayerErrorEvenAfterTheVideoStarted() throws Exception {
+        // An error while the video is already playing ends the call just as one while connecting.
+        prepareVideo(500);
+        assertTrue(activity.videoView.isPlaying());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(activity.isFinishing());
+    }
 }
